The annotation processor tests spell out each piece of source twice: once as a file path and once as a package clause that must agree with it. Every check on markers also repeats the same comparison with a long severity constant, so the class and message that matter are hard to pick out. Tidy this up so that a source is placed by its qualified name alone, and a check reads as a file and its expected messages. The sources written, the problems expected and the strictness of every check must stay exactly as they are.

The sources in this test are all small strings handed to write with a path. The path and the text carry the same fact twice. For the stub of Id, the path is javax/persistence/Id.java and the text opens with package javax.persistence. For the test classes the pair is p/ and package p. There are eleven such calls, four for the stubs and seven in the tests, and nothing ties the two halves together except care.

That care matters here more than in most tests. If the two halves drift apart, the Java builder probably reports a package mismatch as an error on the file, next to whatever the processors report. A test that expects one exact error message would then fail for a reason unrelated to the rule it is about. Deriving both halves from one qualified name rules out that mistake.

The second repetition is in the checks. Eight assertions share the shape assertEquals of a List.of and a problems call with an IMarker severity. Seven ask for errors and one for warnings. In versionRules four of them stand in a row, and the single SEVERITY_WARNING sits at the end of the longest line, where it is easy to miss. The severity is the part a reader most needs, so it belongs in the name of the check.

For the sources I want a thin layer over write, called writeType, taking a qualified name and a declaration. It takes everything before the last dot as the package, turns the dots into slashes for the path, and puts the package clause in front of the declaration. write itself stays as it is and still does the creating of folders and files, so there is one place that touches the workspace.

Take p.IdOnClass. Today the call passes p/IdOnClass.java and the text package p; @javax.persistence.Id public class IdOnClass {}. With the new form the last dot is at index 1, the package is p, the path becomes p/IdOnClass.java, and the text comes out with the same characters, including the single space after the semicolon. For javax.servlet.annotation.WebServlet the package is javax.servlet.annotation and the path is javax/servlet/annotation/WebServlet.java, again as now.

The simple name still appears twice, in the qualified name and in the declaration. I considered generating the class header as well, but the declarations differ too much: Id stands in front of the class in one case and on a field in another, Servlet has an extends clause, and the stubs are annotation types and an abstract class. A helper with parameters for all that would be harder to read than the Java it replaces. Keeping the declaration as literal source is the better trade.

For the checks I add assertErrors and assertWarnings, each taking the file and the expected messages as varargs. They compare the full list from problems at their own severity, so an extra message, a missing one or a different order still fails. I do not want a contains check, because it would hide a duplicate or a stray error. One generic helper with a severity argument would leave the constant at every call and gain little.

The empty case deserves a look, since four of the eight checks expect nothing. assertErrors(right) passes an empty array, so the expected value is an empty list, just as List.of() gives today. With TwoVersions, assertWarnings gets VERSION_AP_ONLY_ONE_VERSION twice and the expected list has two equal elements, so a single warning would still fail. List.of applied to a String array yields a list of its elements rather than a list holding the array, because the array overload is the more specific one.

Order of work also has to hold. The comment in the setup says the first build comes from problems, so the number and sequence of those calls should not move. Each new check calls problems once, the files are still all written before the first check in each test, and the checks keep their sequence. The comments in the tests speak of messages, fields and supertypes, not of how the comparison is written, so they remain true.

No new test is needed for this, since the existing ones exercise both helpers directly: the stubs go through deep packages, the test classes through the one-segment package p, and the checks cover zero, one and two messages. What they should keep pinning down is the exact list for each file. A type in the default package would have no dot and make the substring call fail, but no source here lives there, so I leave that case unsupported. No new import is needed either.

@@ -68,11 +68,11 @@
 		// The annotation types are written as source stubs in the project itself, so they resolve
 		// by qualified name without a library jar. The elements of WebServlet default to empty
 		// arrays.
-		write("javax/persistence/Id.java", "package javax.persistence; public @interface Id {}");
-		write("javax/persistence/Version.java", "package javax.persistence; public @interface Version {}");
-		write("javax/servlet/annotation/WebServlet.java", "package javax.servlet.annotation; public @interface WebServlet {"
+		writeType("javax.persistence.Id", "public @interface Id {}");
+		writeType("javax.persistence.Version", "public @interface Version {}");
+		writeType("javax.servlet.annotation.WebServlet", "public @interface WebServlet {"
 				+ " String[] value() default {}; String[] urlPatterns() default {}; }");
-		write("javax/servlet/http/HttpServlet.java", "package javax.servlet.http; public abstract class HttpServlet {}");
+		writeType("javax.servlet.http.HttpServlet", "public abstract class HttpServlet {}");
 		// Installs the EJB 3.0 facet, and the create call first makes the project faceted. No
 		// build runs here; the first build comes from problems.
 		ProjectFacetsManager.create(project, true, null).installProjectFacet(IJ2EEFacetConstants.EJB_30, null, null);
@@ -87,6 +87,15 @@
 		create((IFolder) file.getParent());
 		file.create(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, null);
 		return file;
+	}
+
+	/**
+	 * Writes a top-level type to the path its qualified name asks for, with the matching package
+	 * clause in front of the declaration. The type must be in a named package.
+	 */
+	private static IFile writeType(String qualifiedName, String declaration) throws CoreException {
+		String packageName = qualifiedName.substring(0, qualifiedName.lastIndexOf('.'));
+		return write(qualifiedName.replace('.', '/') + ".java", "package " + packageName + "; " + declaration);
 	}
 
 	/**
@@ -113,6 +122,19 @@
 		return result;
 	}
 
+	/**
+	 * The errors on the file must be exactly the given messages, in the same order. Without any
+	 * message the file must have no error.
+	 */
+	private static void assertErrors(IFile file, String... messages) throws CoreException {
+		assertEquals(List.of(messages), problems(file, IMarker.SEVERITY_ERROR));
+	}
+
+	/** The same comparison as assertErrors, for the warnings on the file. */
+	private static void assertWarnings(IFile file, String... messages) throws CoreException {
+		assertEquals(List.of(messages), problems(file, IMarker.SEVERITY_WARNING));
+	}
+
 	@Test
 	public void facetInstallTurnsProcessingOn() throws Exception {
 		IJavaProject jp = JavaCore.create(project);
@@ -126,40 +148,40 @@
 
 	@Test
 	public void idOnAClassIsAnError() throws Exception {
-		IFile wrong = write("p/IdOnClass.java", "package p; @javax.persistence.Id public class IdOnClass {}");
-		IFile right = write("p/IdOnField.java", "package p; public class IdOnField { @javax.persistence.Id long id; }");
+		IFile wrong = writeType("p.IdOnClass", "@javax.persistence.Id public class IdOnClass {}");
+		IFile right = writeType("p.IdOnField", "public class IdOnField { @javax.persistence.Id long id; }");
 		// The expected text is the message with the simple name Id bound in, the way the base
 		// processor forms it. The same annotation on a field yields no error.
 		String message = NLS.bind(Messages.ORMAPPING_AP_INVALID_TARGET, "Id");
-		assertEquals(List.of(message), problems(wrong, IMarker.SEVERITY_ERROR));
-		assertEquals(List.of(), problems(right, IMarker.SEVERITY_ERROR));
+		assertErrors(wrong, message);
+		assertErrors(right);
 	}
 
 	@Test
 	public void versionRules() throws Exception {
-		IFile two = write("p/TwoVersions.java", "package p; public class TwoVersions {"
+		IFile two = writeType("p.TwoVersions", "public class TwoVersions {"
 				+ " @javax.persistence.Version int a; @javax.persistence.Version long b; }");
-		IFile string = write("p/StringVersion.java", "package p; public class StringVersion { @javax.persistence.Version String v; }");
-		IFile timestamp = write("p/TimestampVersion.java", "package p; public class TimestampVersion {"
+		IFile string = writeType("p.StringVersion", "public class StringVersion { @javax.persistence.Version String v; }");
+		IFile timestamp = writeType("p.TimestampVersion", "public class TimestampVersion {"
 				+ " @javax.persistence.Version public java.sql.Timestamp getV() { return null; } }");
 		// Each of the two Version fields gets its own warning, so the message appears twice and no
 		// error is reported. The String field must give exactly one error, and a getter returning
 		// java.sql.Timestamp must give none.
-		assertEquals(List.of(Messages.VERSION_AP_ONLY_ONE_VERSION, Messages.VERSION_AP_ONLY_ONE_VERSION), problems(two, IMarker.SEVERITY_WARNING));
-		assertEquals(List.of(), problems(two, IMarker.SEVERITY_ERROR));
-		assertEquals(List.of(Messages.VERSION_AP_SUPPORTED_TYPES), problems(string, IMarker.SEVERITY_ERROR));
-		assertEquals(List.of(), problems(timestamp, IMarker.SEVERITY_ERROR));
+		assertWarnings(two, Messages.VERSION_AP_ONLY_ONE_VERSION, Messages.VERSION_AP_ONLY_ONE_VERSION);
+		assertErrors(two);
+		assertErrors(string, Messages.VERSION_AP_SUPPORTED_TYPES);
+		assertErrors(timestamp);
 	}
 
 	@Test
 	public void webServletMustExtendHttpServlet() throws Exception {
 		// The wrong class gives its pattern as value, so only the supertype error is expected.
 		// With a single accepted name, the joined list is just that name.
-		IFile wrong = write("p/NoServlet.java", "package p; @javax.servlet.annotation.WebServlet(\"/a\") public class NoServlet {}");
-		IFile right = write("p/Servlet.java", "package p; @javax.servlet.annotation.WebServlet(\"/b\")"
+		IFile wrong = writeType("p.NoServlet", "@javax.servlet.annotation.WebServlet(\"/a\") public class NoServlet {}");
+		IFile right = writeType("p.Servlet", "@javax.servlet.annotation.WebServlet(\"/b\")"
 				+ " public class Servlet extends javax.servlet.http.HttpServlet {}");
 		String message = NLS.bind(Messages.SERVLET_AP_INVALID_SUPERTYPE, "WebServlet", "javax.servlet.http.HttpServlet");
-		assertEquals(List.of(message), problems(wrong, IMarker.SEVERITY_ERROR));
-		assertEquals(List.of(), problems(right, IMarker.SEVERITY_ERROR));
+		assertErrors(wrong, message);
+		assertErrors(right);
 	}
 }
